Mapping a failure to an error code only looks at the outermost throwable. When a network failure such as a socket timeout arrives wrapped in a generic exception, it is reported as an unknown error. The real cause should be found and reported instead.

Today `toErrorCode` runs a chain of `instanceof` tests against the throwable it is given, and only that one. Anything that is an `Exception` but matches none of the specific types falls through to `UNKNOWN_ERROR`. Wrappers are common around network calls: a `RuntimeException` or an `ExecutionException` built around the real I/O failure. For those the specific network codes never appear, even though the information is one `getCause()` away. For example, `new RuntimeException(new SocketTimeoutException())` gives -10013 today. The wanted answer is `SOCKET_TIMEOUT`, which is -10009.

I want to keep the existing classification exactly as it is, so I am moving that `instanceof` chain into a private `classify` method with its comment intact. `toErrorCode` becomes a short walk over the cause chain. It classifies the current throwable, returns the first result that is not `UNKNOWN_ERROR`, and otherwise moves on to `getCause()`. I only descend when the outer type is unrecognised. An `IOException` wrapping a `SocketTimeoutException` still yields `IO_ERROR`, which keeps every currently specific answer unchanged for callers. The upload response handler passes a payload `Throwable` straight in, and it gets the same code as before unless the old result was `UNKNOWN_ERROR`. I considered unwrapping only one known wrapper type, but any unrecognised outer exception can carry a meaningful cause, so a general walk fits better.

Cause chains can in principle be cyclic if a subclass overrides `getCause`. I therefore bound the walk with a new private `MAX_CAUSE_DEPTH` of 8, placed with the other private constants. That examines the outer throwable plus at most eight causes. A null argument skips the loop and still returns `UNKNOWN_ERROR`. A wrapped `OutOfMemoryError` now yields `OUT_OF_MEMORY` too. If nothing in the chain is recognised, the result stays `UNKNOWN_ERROR`.

Tests should pin these cases. A wrapped `SocketTimeoutException` gives -10009. A doubly wrapped `UnknownHostException` gives -10004. An `IOException` with a socket-timeout cause still gives -10012. Null gives -10013. A chain deeper than the limit, with the known type at the bottom, stays -10013.

@@ -92,6 +92,9 @@
 	private static final int BASE_NETWORK_ERROR = -10000;
 	private static final int BASE_MINOR_ERROR = -11000;
 	private static final int BASE_PLUGIN_ERROR = -20000;
+
+	/** Upper bound on how many causes toErrorCode inspects below the outer throwable. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
     public static final int ERROR_20043 = -20043;
     public static final int ERROR_20044 = -20044;
@@ -218,10 +221,27 @@
 	}
 	
 	/**
+	 * Classifies e and, while the result is UNKNOWN_ERROR, its causes in turn, so a wrapper around
+	 * a SocketTimeoutException still yields SOCKET_TIMEOUT. At most MAX_CAUSE_DEPTH causes are
+	 * inspected. A null e returns UNKNOWN_ERROR.
+	 */
+	public static int toErrorCode(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			int code = classify(current);
+			if (code != UNKNOWN_ERROR) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		return UNKNOWN_ERROR;
+	}
+
+	/**
 	 * instanceof tests run in order and the first match wins, so subclasses must be tested before
 	 * their supertypes. A null e matches nothing and returns UNKNOWN_ERROR.
 	 */
-	public static int toErrorCode(Throwable e) {
+	private static int classify(Throwable e) {
 		int ret = UNKNOWN_ERROR;
 
 		if (e instanceof ClientProtocolException) {
